The `run` method of the set-system-models subtask packs two phases into one long body: checking each requested model, and putting each checked model in effect. The rule that every check passes before any status changes is easy to miss, and later edits could break it. I want each phase to read as its own step, with the same results, logs, exceptions and order as today.

Today `run` does everything in one method. The first loop goes over the keys "chatModelId" and "embeddingModelId". For each id present, it looks up the model, throwing `AI_MODEL_NOT_FOUND` if the model is missing. It then calls `largeModelClient.check`, throws `requestFailed` with the failed reasons joined by "; ", logs that the model answers, and collects the model. The second loop embeds the system knowledge for an embedding model. Then it rewrites every model of that type so that only the chosen id is EFFECTIVE and the others get a null status. Both loops sit in one block, each body several levels deep and full of comments. That hides the one property that matters: the check loop runs to the end before the second loop touches anything.

I want to keep the two loops in `run` and move their bodies into two private methods. `checkedModel(context, id)` loads the model, checks it, logs it and returns it. `putInEffect(context, model)` does the embedding and the status rewrite. `run` then reads as three short steps: collect the checked models, put them in effect, and a one-line comment that all checks come first. I considered folding everything into one loop over a helper that checks and activates in one go. I rejected that because it would change behaviour: a failing embedding check would then come after the chat model had already been saved. Pulling out only the key-reading step would leave the long bodies inline, which is the awkward part. The existing comments move with their code and stay true. For example, "Nothing has been saved at that point" still holds, because `putInEffect` is only reached after every `checkedModel` call has returned.

Take a context holding only embeddingModelId 7, whose check fails with the reasons "timeout" and "401". Today the first loop throws with "timeout; 401", and neither `embedSystemKnowledge` nor `saveAll` is reached. After the change, `checkedModel` throws the same exception with the same text from the same first loop, so nothing is saved either. Now take chatModelId 3 and embeddingModelId 7, both passing. Today both are logged as answering. Then the chat models are rewritten with 3 as EFFECTIVE, the knowledge is embedded with 7, and the embedding models are rewritten with 7 as EFFECTIVE. After the change the same calls happen in the same order, because `models` is still filled in key order and iterated the same way.

The lambdas stay valid. `id` and `model` are now method parameters that are never reassigned, so the `orElseThrow` supplier and the `setSystemStatus` lambda capture them exactly as before. The public surface does not move. `run(TaskContext)` keeps its signature, and the submission in `AiAssistantModelServiceImpl` only names the class, so it is unaffected. No other file needs to change.

A test should pin down the ordering guarantee that this structure makes visible. With a passing chat model and a failing embedding model, the subtask must throw. In that case `saveAll` and `embedSystemKnowledge` must never be called, and the chat models' statuses must stay untouched. A second case with only one key set should show that just that type's models are rewritten.

@@ -42,30 +42,41 @@
         for (String key : List.of("chatModelId", "embeddingModelId")) {
             Long id = context.getLong(key);
             if (id != null) {
-                LargeModelEntity model = modelRepository.findById(id)
-                        .orElseThrow(() -> new OcpException(ErrorCodes.AI_MODEL_NOT_FOUND, id));
-                CommonCheckResult result = largeModelClient.check(largeModelClient.target(model), model.getType());
-                // A failed check throws, with its reasons joined by "; ", so "timeout" and "401"
-                // become "timeout; 401". Nothing has been saved at that point.
-                if (!result.getPassed()) {
-                    throw LargeModelClient.requestFailed(model.getName(), String.join("; ", result.getFailedReasons()));
-                }
-                context.log("model {} ({}) answers", model.getName(), model.getType());
-                models.add(model);
+                models.add(checkedModel(context, id));
             }
         }
+        // Every requested model has passed its check before the first one is put in effect.
         for (LargeModelEntity model : models) {
-            // Knowledge is embedded before the status change, so if embedding throws, the previous
-            // embedding model keeps its EFFECTIVE status.
-            if (model.getType() == ModelType.EMBEDDING) {
-                knowledgeService.embedSystemKnowledge(model);
-                context.log("system knowledge embedded with {}", model.getName());
-            }
-            List<LargeModelEntity> ofType = modelRepository.findByType(model.getType());
-            // Every stored model of the same type is rewritten: the chosen id becomes EFFECTIVE
-            // and all others get a null status, so only one model per type ends up effective.
-            ofType.forEach(m -> m.setSystemStatus(m.getId().equals(model.getId()) ? SystemStatus.EFFECTIVE : null));
-            modelRepository.saveAll(ofType);
+            putInEffect(context, model);
         }
     }
+
+    /** Loads the model with the given id and makes sure it answers, before anything is saved. */
+    private LargeModelEntity checkedModel(TaskContext context, Long id) {
+        LargeModelEntity model = modelRepository.findById(id)
+                .orElseThrow(() -> new OcpException(ErrorCodes.AI_MODEL_NOT_FOUND, id));
+        CommonCheckResult result = largeModelClient.check(largeModelClient.target(model), model.getType());
+        // A failed check throws, with its reasons joined by "; ", so "timeout" and "401"
+        // become "timeout; 401". Nothing has been saved at that point.
+        if (!result.getPassed()) {
+            throw LargeModelClient.requestFailed(model.getName(), String.join("; ", result.getFailedReasons()));
+        }
+        context.log("model {} ({}) answers", model.getName(), model.getType());
+        return model;
+    }
+
+    /** Embeds the knowledge for an embedding model, then makes the model the only effective one of its type. */
+    private void putInEffect(TaskContext context, LargeModelEntity model) {
+        // Knowledge is embedded before the status change, so if embedding throws, the previous
+        // embedding model keeps its EFFECTIVE status.
+        if (model.getType() == ModelType.EMBEDDING) {
+            knowledgeService.embedSystemKnowledge(model);
+            context.log("system knowledge embedded with {}", model.getName());
+        }
+        List<LargeModelEntity> ofType = modelRepository.findByType(model.getType());
+        // Every stored model of the same type is rewritten: the chosen id becomes EFFECTIVE
+        // and all others get a null status, so only one model per type ends up effective.
+        ofType.forEach(m -> m.setSystemStatus(m.getId().equals(model.getId()) ? SystemStatus.EFFECTIVE : null));
+        modelRepository.saveAll(ofType);
+    }
 }
